Bank card screen: a successful delete or set-default reply can hit the wrong card. The reply is applied to whatever card now sits at the list position the request was sent with. If the list changes before the reply arrives, for example because another delete finishes first, a different card disappears or is marked as default, or the screen crashes when that position no longer exists. Each reply should affect only the card the user chose, and leave the list and its default marks alone if that card is already gone. The success message for set-default should still appear.

The delete and set-default requests both take a card id and a list index, and only the index comes back, in data.total. On success the set-default branch clears every flag and calls cards.get(data.total), and the delete branch calls cards.remove(data.total). Both assume that the list looks the same when the reply arrives as it did when the request went out. The comment above the removal admits as much, but nothing in these lines enforces it.

The delete branch itself breaks the assumption, because it shortens the list in place. Take four cards A, B, C and D, with deletes for B at position 1 and C at position 2 both outstanding. The first reply removes position 1 and leaves A, C, D. The second removes position 2, which is now D. The user sees A and C, although C is the card that was deleted and D still exists. With only A and B, deleting both in order is worse: after the first reply one card remains, and removing position 1 throws an IndexOutOfBoundsException inside the observer.

Set-default suffers in the same way. If it is requested for D at position 3 and the delete of B is answered first, the list has three entries and cards.get(3) throws, after all the default flags have already been cleared. A reload of the card list between request and reply can also shift positions, if the server returns the cards in another order or number.

What stays valid is the card id, so the reply has to be tied to an id. The reply hands back a single int of our choosing, and that is enough: I record the id when the request is sent and send the place of that record as the int. On reply I look up the id and search the current list for it. For the four-card example the two deletes carry 0 and 1. Reply 0 resolves to B, found at index 1; reply 1 resolves to C, which by then is also at index 1, and A and D remain. In the two-card example the second reply finds B at index 0 and the list ends up empty, as it should.

I consider keeping the position and merely remembering which id was at it. That fails when two outstanding requests share a position, which happens as soon as one delete is answered and the user picks the card that moved up into a slot still awaiting a reply. A number that is never reused while the screen lives avoids that. Range checking data.total alone would stop the crash but still remove the wrong card. Refusing a second request until the first is answered would protect against overlapping deletes, but not against a reload.

When the card is no longer in the list, the search gives -1 and the branch leaves the list and flags alone. For deletes the check for an empty list sits under the same condition, so setEditMode(false) runs only when this reply took the last card away; a duplicate delete of the same card does not run it twice. For set-default the success toast stays outside the condition, because the server did accept the request. A number this screen never handed out is treated as not found too.

The request methods are public, so I keep their signatures, even though the index argument no longer decides anything; other screens only start this one through an intent. The view model probably just passes the int through to the reply, as the present comment on the delete request says, but I still have to check that it does nothing else with it. The comments that describe the position as travelling with the request need to change as well.

Tests should answer two outstanding deletes in both orders and assert which ids remain, including the case that empties the list. Another should answer a set-default after an earlier card is removed, and check that exactly the chosen card carries "1". A last one should answer for a card that has gone, and check that the remaining cards and their flags are untouched.

@@ -4,7 +4,8 @@
  * either shows a verification banner or, when the user is approved, sets the edit title and asks
  * for the card list, whose reply fills the shared cards list behind the adapter. Item clicks,
  * confirmed deletes and the title bar's right button send set-default or delete requests that
- * carry the list position, and each reply updates cards at that same position. When the screen is
+ * carry a request number, and each reply updates the card that number was given out for, found by
+ * its id wherever it is in the list by then. When the screen is
  * opened with the select extra, tapping a card returns its id, bank name and card number to the
  * caller instead of opening it for editing.
  */
@@ -54,6 +55,11 @@
 	 * notifyDataSetChanged, so the adapter keeps the same reference.
 	 */
 	public List<BankCard.Card> cards = new ArrayList<>();
+	/**
+	 * Card ids of the delete and set-default requests sent so far. The index of an entry is the
+	 * number that travels with its request, so entries are only ever appended.
+	 */
+	public final List<String> requestedCardIds = new ArrayList<>();
 	public Intent intent;
 	/**
 	 * Flag that the title bar's right button passes to setEditMode; setEditMode flips it on each
@@ -98,22 +104,27 @@
 							break;
 						case "setDefaultBankCard":
 							// Only one card is marked default at a time: every flag is set to 0
-							// before the card at data.total, the position sent with the request,
-							// is set to 1.
-							clearDefaultFlags();
-							cards.get(data.total).setIs_default("1");
-							cardAdapter.notifyDataSetChanged();
+							// before the card the request was sent for is set to 1. If that card
+							// has left the list, the flags stay as they are.
+							int defaultIndex = findRequestedCard(data.total);
+							if (defaultIndex >= 0) {
+								clearDefaultFlags();
+								cards.get(defaultIndex).setIs_default("1");
+								cardAdapter.notifyDataSetChanged();
+							}
 							ToastUtils.showMessage(R.string.caozuo_success);
 							break;
 						case "delBankCard":
-							// data.total carries the index given to requestDeleteCard, so removing
-							// by it relies on the list not having changed since the request was
-							// sent.
-							cards.remove(data.total);
-							cardAdapter.notifyDataSetChanged();
-							if (cards != null && cards.size() == 0) {
-								// no bank card.
-								setEditMode(false);
+							// The list may have changed since the request was sent, so the card is
+							// looked up again; one that is already gone needs no removal.
+							int deletedIndex = findRequestedCard(data.total);
+							if (deletedIndex >= 0) {
+								cards.remove(deletedIndex);
+								cardAdapter.notifyDataSetChanged();
+								if (cards.size() == 0) {
+									// no bank card.
+									setEditMode(false);
+								}
 							}
 							break;
 						case "getUserInfo":
@@ -166,8 +177,8 @@
 		cardAdapter.setListener(new ItemActionListener() {
 			@Override
 			public void onItemClick(int position) {
-			  // The adapter position indexes cards directly; it also travels with the request and
-			  // comes back as data.total.
+			  // The adapter position indexes cards directly, but only at this moment; the reply
+			  // finds the card again by its id.
 			  requestSetDefaultCard(cards.get(position).getId(), position);
 			}
 
@@ -263,12 +274,39 @@
   /***************** reqeust server ****************/
 
 	public final void requestDeleteCard(String ID, int index) {
-		// index comes back as the total field of the delete reply.
-		getViewModel().deleteBankCard(ID, index, true);
+		// The request number, not index, comes back as the total field of the reply, because
+		// index may point at another card by then.
+		getViewModel().deleteBankCard(ID, rememberRequest(ID), true);
 	}
 
 	public final void requestSetDefaultCard(String ID, int index) {
-		getViewModel().setDefaultBankCard(ID, index, true);
+		getViewModel().setDefaultBankCard(ID, rememberRequest(ID), true);
+	}
+
+	/**
+	 * Records the card a request is about to be sent for and returns the number to send with it.
+	 */
+	public final int rememberRequest(String ID) {
+		requestedCardIds.add(ID);
+		return requestedCardIds.size() - 1;
+	}
+
+	/**
+	 * Returns the current position in cards of the card that the numbered request was sent for, or
+	 * -1 if the number is unknown or the card is no longer in the list.
+	 */
+	public final int findRequestedCard(int request) {
+		if (request < 0 || request >= requestedCardIds.size()) {
+			return -1;
+		}
+		String id = requestedCardIds.get(request);
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(cards.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
